The member tag filter screen lets users tick tags in each group, but the adapter offers no way to get the result back out. The checked state is spread across the TagData objects of every group. The screen has to dig through the raw group data itself to learn what was picked. It cannot reset all choices at once, and it hears nothing when a tag is toggled, so it cannot show something like a live count on a confirm button. The adapter should report the checked tags across all groups, offer a one-call reset that redraws the rows, and tell an interested listener how many tags are checked after each change.

Today the outer adapter binds each non-empty ShopTagData group. It builds a fresh MemberTagFilterAdapterItem for the group's tag list. Its click listener flips ischeck on the tapped TagData and redraws that single cell with notifyItemChanged(position1). That is the whole selection model. The state lives only in the TagData objects, and the adapter exposes nothing about it. Nothing outside the inner adapter's lambda learns that a toggle happened.

That leaves the filter screen poorly served. The screen creates the adapter from rlViewTags and probably hands it the group list. To apply a filter it would have to walk every group and every tag itself, duplicating knowledge of how selection is stored. To offer a reset it would have to clear flags and then know to rebind. It has no hook at all for reacting to a tap. The summary, the reset and the notification all belong next to the toggle, because this class owns the meaning of ischeck.

I add three public pieces to the outer adapter. getSelectedTags walks getData() group by group and tag by tag and returns the checked ones in that order. getSelectedCount is its size. clearSelection unchecks everything and rebinds. A small nested listener interface, OnTagSelectionChangedListener, receives the checked count, and the adapter gets a setter for it. A private dispatchSelectionChanged sends the count when a listener is set. The tap handler calls it right after notifyItemChanged, and clearSelection calls it after its rebind.

I considered keeping a running set of selected tags in the outer adapter and updating it on each tap. I reject that. The existing design deliberately keeps the truth in the TagData objects, and the comments say so: rebinding a row keeps the selection because the toggle writes straight into the group's list. A second copy could drift from those flags, for example when the screen replaces the data with objects that arrive already checked. Deriving the answer from the flags each time costs a walk over a small list and cannot disagree with what is drawn.

For the reset I rebind with notifyDataSetChanged rather than reaching into the inner adapters. The inner adapters are created inside fillData and held only by their RecyclerViews, so the outer adapter has no handle on them. A full rebind makes every visible row build a new inner adapter from the now-cleared flags, and the grey branch of the inner fillData then paints every cell unchecked. clearSelection only rebinds and fires the listener when it actually cleared a flag, so calling it with nothing checked does no redraw and sends no event.

Edge cases follow from the bind code. Groups whose tag list is empty are hidden in fillData. In the new loops they simply contribute nothing, because iterating an empty list does nothing. The loops call getTagData() without a null check, just as fillData already calls size() on it, so they assume no more than the current code does. getData() on this adapter probably returns an empty list before any data is set, so both methods return nothing or do nothing in that case. The listener is optional, and the dispatch does nothing while it is null. Callers that never set it see exactly today's behaviour.

Take two groups, one with tags A and B and one with tag C, with nothing checked. Under the present lines, tapping B turns that cell blue and nothing else happens. The screen can only find out by scanning the data itself. Under the new lines the same tap turns B blue, the listener receives 1, and getSelectedTags returns a list holding only B. Tapping C next sends 2, and the list becomes B then C, in group order. Calling clearSelection then sets both flags to false and rebinds the outer list, so every cell turns grey, and the listener receives 0. Calling clearSelection a second time finds nothing checked and sends nothing.

The supporting changes are the java.util imports for List and ArrayList, and the field and setter next to the constructor. The class header comment also gains a sentence, because it currently describes selection purely as a per-cell toggle and should mention the new collection, reset and notification. The constructor signature stays the same, so the screen's existing construction compiles as it does now. The per-cell redraw on tap also stays as it is.

A test should pin down four things. getSelectedTags must return checked tags across several groups in group-then-tag order and skip empty groups. A simulated tap must fire the listener with the new count. clearSelection must leave every flag false and fire 0 once. A second clearSelection with nothing checked must neither rebind nor fire the listener.

@@ -3,10 +3,15 @@
  * toggle when tapped. For each non-empty group, the outer adapter creates a new
  * MemberTagFilterAdapterItem and hands it that group's tag list. A tap flips ischeck on that
  * TagData object and redraws only that cell, so the selection lives in the tag objects themselves.
+ * The outer adapter can list the checked tags of all groups, clear them all, and report the
+ * checked count to a listener after every toggle or clear.
  */
 package com.valbetec.wddddb.ui.Adapter;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +25,21 @@
 
 public class MemberTagFilterAdapter extends BGARecyclerViewAdapter<ShopTagData> {
 
+    /**
+     * Told whenever the number of checked tags across all groups changes.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(int selectedCount);
+    }
+
+    private OnTagSelectionChangedListener mOnTagSelectionChangedListener;
+
     public MemberTagFilterAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_member_tag_filter);
+    }
+
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        mOnTagSelectionChangedListener = listener;
     }
 
     @Override
@@ -45,11 +63,57 @@
                 final TagData selectTagData = memberTagFilterAdapterItem.getItem(position1);
                 selectTagData.setIscheck(!selectTagData.isIscheck());
                 memberTagFilterAdapterItem.notifyItemChanged(position1);
+                dispatchSelectionChanged();
             });
         }else {
             helper.setVisibility(R.id.ll_label_group, View.GONE);
         }
     }
+
+    /**
+     * Collects every checked tag from every group, in group order and then tag order.
+     */
+    public List<TagData> getSelectedTags() {
+        final List<TagData> selectedTags = new ArrayList<>();
+        for (ShopTagData group : getData()) {
+            for (TagData tagData : group.getTagData()) {
+                if (tagData.isIscheck()) {
+                    selectedTags.add(tagData);
+                }
+            }
+        }
+        return selectedTags;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTags().size();
+    }
+
+    /**
+     * Unchecks every tag in every group and redraws the rows, so each grid is rebuilt unchecked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ShopTagData group : getData()) {
+            for (TagData tagData : group.getTagData()) {
+                if (tagData.isIscheck()) {
+                    tagData.setIscheck(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnTagSelectionChangedListener != null) {
+            mOnTagSelectionChangedListener.onTagSelectionChanged(getSelectedCount());
+        }
+    }
+
     public static class MemberTagFilterAdapterItem extends BGARecyclerViewAdapter<TagData> {
 
         public MemberTagFilterAdapterItem(RecyclerView recyclerView) {
